The order-tab test only fails cleanly when everything goes right. The page lookup throws a NullPointerException if the child manager holds an empty slot or a fragment without arguments. The wait predicates throw if a page is not there yet or has no view. A bad page index fails with a bare array error. A popup that never opens, or a list too short for position 2, also ends in an unexplained crash. The comment says only the visible page changes under the filter, but nothing checks it. The test should poll safely, fail with clear messages, and verify that claim.

Today `codes` walks every fragment in the order fragment's child manager and calls `child.getArguments().getString(OrderChildFragment.type_key)` on each one. That is only safe if every entry is a non-null fragment that has an arguments bundle. The support library's `getFragments()` probably keeps null slots for fragments that have been removed. A child added without arguments would also return null from `getArguments()`. Either case throws a NullPointerException inside the loop, before the real page is ever reached. The matching branch hands `child.getView()` straight to `SeedSession.texts`. A page that exists but has not built its view yet gives that helper a null view.

The second weak spot is the wait predicates. Each one is written as `codes(orders, n).equals(Arrays.asList(...))`. The javadoc of `codes` says it returns null when no child matches, and that is exactly the state right after a tab is selected, before its page is attached. So the predicate dereferences null on the very first poll. Whether `waitFor` swallows that exception or lets it escape is `ShopFlow`'s business and still has to be checked. Either way, the test is relying on something it should not. A page that is not there yet should mean "keep polling", not a crash.

The third weakness is the index. `PAGES[page]` is read without a check. `codes(orders, 3)` fails today with `ArrayIndexOutOfBoundsException: 3`, which says nothing about which tab was meant. With three entries in `PAGES`, the only valid pages are 0, 1 and 2. Under the new lines, the same call throws an IllegalArgumentException with the message "no page 3, only 3". That names both the bad page and the limit.

For the lookup, I want `codes` to keep its contract: order-number texts for the page that carries the type, or null. I only widen when it returns null. It now also returns null when the matching child has no view. It skips null entries and argument-less children instead of throwing on them. Skipping is the right treatment for those two. They cannot carry a type, so they can never be the page being looked for. Failing on them would tie the test to whatever else the fragment manager happens to hold. A bad index is different. It is a mistake in the test itself, so it should throw at once and not return null, which a wait would poll on until it timed out.

For the predicates, I could put a null check into every lambda. Instead I add one small helper that takes the page and the expected texts as varargs. It returns true only when `codes` gives a non-null list equal to them. That keeps each wait on one readable line and moves the null handling into a single place. It also makes the lambdas shorter than the `Arrays.asList` form they replace. The expected values stay exactly as they are: "订单编号: D96001" on page 0, then the four codes D96006, D96005, D96003 and D96002 on page 1 in that order, and finally D96002 alone after the filter. No check gets looser. Before, a page that was present but wrong made the predicate false. After, it is still false. The only new outcome is false where there used to be a NullPointerException.

The popup steps have the same kind of gap. `getLatestPopupWindow()` returns null if the filter button opened nothing. The next line would then fail on `popup.getContentView()` with no hint that the button was at fault. I assert the popup is non-null with a message, and that it is showing. The click through the adapter listener uses position 2. If the popup list holds fewer than three types, the click lands on an invalid position inside the app's listener, far away from the real cause. Asserting `adapter.getItemCount() > 2` first, with the actual count in the message, turns that into a readable failure. I also assert that the adapter and its item click listener are present, because the test calls through both.

The filter comment already states the behaviour the test cares about: only the page that is showing is expected to change. Nothing pins that down today. After the filtered page 1 settles on "订单编号: D96002", I read page 0 directly and expect it to still list just "订单编号: D96001". Page 0 sits next to page 1, so it is probably still attached with its view under the pager's default offscreen limit, and `codes` will find it. If its view were gone, `codes` would now return null and the assertEquals would fail with a clear mismatch rather than an exception. I use a plain assertEquals here and not a wait, because the page is expected to be unchanged already. Waiting would only hide a late, unwanted reload behind a passing poll.

There are two edge cases in the new `codes`. First, two children could carry the same type. The loop still returns the first match, as before, so that behaviour stays the same. Second, a negative index is now rejected by the same guard as an index that is too large. The helper is private and only this test calls it, so changing what it throws breaks no caller. I update its javadoc to say it skips empty slots and argument-less children and returns null when the match has no view. I also write a javadoc for the new helper explaining why it answers false rather than throwing.

The only new import is the static `assertNotNull`. The rest already comes from JUnit and the classes the file uses: `PopupWindow.isShowing`, the adapter's `getItemCount` and `getOnItemClickListener`, and `IllegalArgumentException`. Tab selection, the tab count of 3 and the order of steps are all untouched. The test's name and the helper's signature stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.talvira.sellershop.testing.ShopFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,34 @@
 
     /**
      * Returns the order-number texts of the child whose arguments carry that type, or null when no
-     * child matches.
+     * child matches or the matching child has no view yet. Empty slots and children without
+     * arguments are skipped, since the child manager can hold both. A page outside PAGES throws.
      */
     private static List<String> codes(OrderFragment f, int page) {
+        if (page < 0 || page >= PAGES.length) {
+            throw new IllegalArgumentException("no page " + page + ", only " + PAGES.length);
+        }
         for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            if (child == null || child.getArguments() == null) {
+                continue;
+            }
             if (PAGES[page].equals(child.getArguments().getString(OrderChildFragment.type_key))) {
+                if (child.getView() == null) {
+                    return null;
+                }
                 return SeedSession.texts(child.getView(), R.id.item_order_number_tv);
             }
         }
         return null;
+    }
+
+    /**
+     * True when the page reads exactly the given order numbers. A page that is missing or has no
+     * view yet gives false, so a wait keeps polling instead of failing on null.
+     */
+    private static boolean shows(OrderFragment f, int page, String... expected) {
+        List<String> found = codes(f, page);
+        return found != null && found.equals(Arrays.asList(expected));
     }
 
     @Test
@@ -78,7 +98,7 @@
         OrderFragment orders = (OrderFragment) three.getChildFragmentManager().findFragmentByTag("OrderFragment");
         assertEquals("我的订单", ((TextView) orders.getView().findViewById(R.id.tv_my_order)).getText().toString());
 
-        assertTrue(waitFor(() -> codes(orders, 0).equals(Arrays.asList("订单编号: D96001"))));
+        assertTrue(waitFor(() -> shows(orders, 0, "订单编号: D96001")));
 
         // The status tabs turn the pages.
         TabLayout tabs = orders.getView().findViewById(R.id.order_tab_layout);
@@ -86,17 +106,27 @@
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
         // Page 1 lists its four orders with the highest code first.
-        assertTrue(waitFor(() -> codes(orders, 1).equals(Arrays.asList("订单编号: D96006", "订单编号: D96005",
-                "订单编号: D96003", "订单编号: D96002"))));
+        assertTrue(waitFor(() -> shows(orders, 1, "订单编号: D96006", "订单编号: D96005",
+                "订单编号: D96003", "订单编号: D96002")));
 
         // Filter "点餐商品订单" (type 3) from the popup: the visible page reloads with that type only.
         orders.getView().findViewById(R.id.order_filter_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A filter button that opens nothing fails here by name, not later on a null popup.
+        assertNotNull("the filter button opened no popup", popup);
+        assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rlv_order_popuwindow);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Position 2 must exist in the popup list before it is clicked.
+        assertNotNull(adapter);
+        assertNotNull(adapter.getOnItemClickListener());
+        assertTrue("popup lists " + adapter.getItemCount() + " types", adapter.getItemCount() > 2);
         // Item 2 of the popup list is clicked through the adapter listener, with the list as the
         // view. Only the page that is showing is expected to change.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 2);
-        assertTrue(waitFor(() -> codes(orders, 1).equals(Arrays.asList("订单编号: D96002"))));
+        assertTrue(waitFor(() -> shows(orders, 1, "订单编号: D96002")));
+        // Page 0 sits beside the page that is showing and keeps its own list: the filter does not
+        // reach it.
+        assertEquals(Arrays.asList("订单编号: D96001"), codes(orders, 0));
     }
 }
